BlobListCodec always handles whole lists: every record goes into the blob, and every row or stored record comes back out. A caller that only wants a bounded number of records has to trim the list itself on each path, and a blob column can grow as far as the list does, which makes its row heavy to read.

Let a codec be set up with an optional maximum record count, at least one, with smaller values rejected. Each conversion then keeps only the first records up to that count, in order. Codecs set up as today must behave exactly as before.

The codec has one constructor, which takes only the convertor, so there is nowhere to say how many records a list may hold. Each of the four conversions then works on the complete input. The list form sizes its ContentValues array from data.size(), the cursor form loops until moveToNext() returns false, encode hands the whole list to os.write at tag 0, and decode adds everything it has read to items.

That is right as a default, but it leaves a gap for lists that are meant to stay short. The encoded bytes go into blob columns beside the other columns of a row; ottTags and squareTags are stored this way. Android hands rows over through a cursor window of limited size, so a blob that grows with its list makes the row more expensive to read and, at the extreme, impossible to read. A caller can trim before encoding, but must then remember to trim after decoding and after a cursor read as well.

I want the bound to belong to the codec object, not to each call. The convertor is already fixed at construction, and a maximum count is the same sort of fact about how one column or table is handled. Putting an extra argument on the individual methods would allow a caller to encode with one bound and decode with another, and the two conversions that implement ArrayConvertor would need variants outside that interface. A second constructor taking maxRecords avoids both, and the existing one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE.

I also consider bounding the blob by bytes, since size is what makes a row heavy. It would mean encoding repeatedly or estimating the size of each record, and it would say nothing useful about reading rows from a cursor. A count is predictable, means the same in every direction, and is easy for a caller to choose. It does not guarantee a byte size, because individual records can still be large, so I do not claim that in the comments.

Take a list of five records, A to E. Under the present lines the list form returns an array of five, and encode writes all five. With a maximum of three, Math.min(5, 3) gives an array of three for A, B and C, and encode writes a sublist holding the same three. With a maximum of eight, or with the single-argument constructor, the array length stays five and firstRecords returns the very list it was given, so os.write receives the same object as today and the stored bytes do not change.

The cursor loop needs more care, because a row whose record comes back null is skipped and does not reach items. The bound should count records kept, not rows visited. Say four rows give A, null, B and C. Today the result is A, B, C. With a maximum of two, items holds one record after the second row, so the loop goes on, picks up B and stops, giving A and B. Checking items.size() before calling moveToNext() also means the cursor stays on the row of the last record kept once the maximum is reached. Without a maximum the check always passes in practice, and the cursor runs off the end as it does now.

Zero and negative values need a decision. A codec that keeps nothing has no evident use, and a negative count would surface later as a confusing failure from the array allocation or from subList. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. This also suits the do-while loop, which always handles the first row before looking at the count.

On the decode side the bound applies after the blob has been read, so an older, longer blob still parses in full and is then cut to its first records. With a stored list of five and a maximum of three, decode returns three where it returns five today. The stored form stays a list at tag 0, so bounded and unbounded codecs can read each other's blobs. Copying the sublist into items means the result does not hang on to the longer decoded list.

Two comments need attention: the class comment should explain the maximum, and the one promising that every row of the cursor is read is no longer true for a bounded codec. Tests should pin down a list shorter than, equal to and longer than the maximum in each direction, a null record among the cursor rows, the cursor position after an early stop, and the rejection of zero. One more should check that the single-argument constructor encodes a list to the same bytes as a codec whose maximum is larger than that list.

@@ -14,12 +14,35 @@
 /**
  * The list form of a single-record convertor: a list of records to row values and back, and a
  * list of Jce records to one Jce blob (the list at tag 0) and back.
+ * <p>
+ * A codec made with a maximum record count keeps only the first records, up to that count, in
+ * each of these conversions. The form of the blob is the same with and without a maximum.
  */
 public class BlobListCodec<T> implements ArrayConvertor<T> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Convertor<T> convertor;
+    private final int maxRecords;
 
+    /**
+     * A codec that converts lists of any length in full.
+     */
     public BlobListCodec(Convertor<T> convertor) {
+        this(convertor, NO_LIMIT);
+    }
+
+    /**
+     * A codec that keeps at most the first maxRecords records of a list; further records are
+     * dropped silently.
+     *
+     * @param maxRecords the most records to keep, at least 1
+     */
+    public BlobListCodec(Convertor<T> convertor, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.convertor = convertor;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -27,7 +50,7 @@
         if (data == null) {
             return new ContentValues[0];
         }
-        ContentValues[] values = new ContentValues[data.size()];
+        ContentValues[] values = new ContentValues[Math.min(data.size(), maxRecords)];
         for (int i = 0; i < values.length; i++) {
             values[i] = convertor.toContentValues(data.get(i));
         }
@@ -35,7 +58,9 @@
     }
 
     /**
-     * Reads every row of the cursor from its first one; the caller closes the cursor.
+     * Reads the rows of the cursor from its first one, to the last row or until the maximum
+     * record count is reached. Rows that give no record do not count towards the maximum. The
+     * caller closes the cursor.
      */
     @Override
     public ArrayList<T> convert(Cursor cursor) {
@@ -46,7 +71,7 @@
                 if (item != null) {
                     items.add(item);
                 }
-            } while (cursor.moveToNext());
+            } while (items.size() < maxRecords && cursor.moveToNext());
         }
         return items;
     }
@@ -60,12 +85,23 @@
         }
         JceOutputStream os = new JceOutputStream();
         os.setServerEncoding("UTF-8");
-        os.write(data, 0);
+        os.write(firstRecords(data), 0);
         return os.toByteArray();
     }
 
     /**
-     * An empty or undecodable blob gives an empty list.
+     * The list itself if it is within the maximum record count, else a view of its first records.
+     */
+    private List<T> firstRecords(List<T> records) {
+        if (records.size() <= maxRecords) {
+            return records;
+        }
+        return records.subList(0, maxRecords);
+    }
+
+    /**
+     * An empty or undecodable blob gives an empty list. A blob that holds more records than the
+     * maximum is still read in full before its first records are taken.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<T> decode(byte[] data) {
@@ -80,7 +116,7 @@
             is.setServerEncoding("UTF-8");
             Object list = is.read(template, 0, false);
             if (list instanceof List) {
-                items.addAll((List<T>) list);
+                items.addAll(firstRecords((List<T>) list));
             }
         } catch (JceDecodeException e) {
             AppLog.error("BlobListCodec", "decode failed: " + e.getMessage());
